Return a report's order fields in the sequence of its sort settings. Today getOrderFields decides which order fields to return and which direction each one gets from the context's sort settings, but the list itself comes out in whatever sequence the parser's alias table yields. Anyone applying the list from first to last can therefore sort by a secondary field before the primary one. The first configured sort field should come first, and so on down the settings. Which fields are returned, their type and their direction must stay as they are, including for an alias configured twice.

The method combines two sources. One is orderFieldTable, whose row key is a sort field alias and whose cell value is the order field. The other is sortTypeMap, which is collected from the context's sort field list and gives a direction per alias. The present code streams orderFieldTable.cellSet(), drops cells whose alias has no entry in sortTypeMap, and maps the rest to OrderField objects. The settings therefore act only as a filter and a direction lookup, and the sequence of the result is the sequence of the table's cells.

That loses information the user supplied. A list of sort settings is ordered by nature: the first entry is the primary sort and the next one breaks ties. The collector makes it worse, because toMap without a map supplier gives no promise about key order, so even sortTypeMap has forgotten the sequence by the time the table is read. Whether the parser fills its table in sort order I would still have to check, but nothing in this method relies on that or ensures it, and a hash-based table would probably not preserve it anyway.

Take settings of dept ascending followed by age descending, and a table whose cells iterate as age, then dept. The present code returns the age field first and the dept field second, so a consumer reading the list in order sorts by age before dept. With the new code the walk starts from the settings, finds the dept row, then the age row, and returns dept ascending followed by age descending. The two OrderField objects are built from the same values as before; only their positions change.

The fix has two halves. First, sortTypeMap is collected into a LinkedHashMap, so its keys keep the sequence in which the settings list them. Second, the loop is turned round: I go through sortTypeMap and fetch orderFieldTable.row(alias) for each alias, instead of going through the cells and looking up the alias. A row that does not exist comes back as an empty map in Guava, so a sort field with no order field simply contributes nothing, which matches what happens today.

The obvious alternative is to keep the stream and add a sorted step that compares alias positions. That needs a second map from alias to index, and it leaves a question about ties: one alias can have several cells under different column keys, and a stable sort is only promised for an ordered stream, which a set of cells need not provide. Reading row by row avoids both. Cells of the same alias stay together, in whatever sequence the row itself yields, and I make no stronger claim about them.

Duplicates deserve care. The merge function keeps the first direction when an alias occurs twice, and a LinkedHashMap keeps a key at the place where it was first inserted. With settings of dept ascending, age descending, dept descending, the outcome is dept ascending, then age descending, so position and direction both come from the first entry. The null checks also have to survive the rewrite. The present filter skips a null row key and a null cell value; now a null alias from the settings is skipped before the row lookup, since Guava's row call does not accept null, and null values are skipped while the row is read.

For callers the signature is untouched and the result is still a plain modifiable list. ReportQueryService wraps this plan through ReportQueryPlanProxyFactory, and since the method keeps its name and return type, that use is unaffected. The one visible difference is the sequence. The class comment and the comment above the map both describe how order fields come about, so both should mention it.

A test should use a table whose iteration sequence differs from the settings and assert the exact list of aliases, not just membership. Further cases worth pinning down are a table alias that is no longer a sort field, which must be left out, a sort field without a table row, an alias configured twice, and an alias with two columns, where both order fields must appear before those of the next alias. An empty settings list should still give an empty result.

@@ -2,12 +2,15 @@
  * Report query plan that delegates to a KSQL query service, chosen once from the context: query
  * mode "2" uses the dimension service, and every other mode uses the plain one. Start and limit
  * are passed through unchecked. Order fields are built from the parser's alias-to-order-field
- * table combined with the context's sort settings.
+ * table combined with the context's sort settings, and are returned in the sequence of those
+ * settings.
  */
 package kd.hr.hbp.business.service.complexobj;
 
 import com.google.common.collect.Table;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -75,7 +78,8 @@
         Table<String, String, String> orderFieldTable = this.kSqlQueryService.getParser().getAliasToOrderFieldTable();
         HRComplexObjContext complexObjCont = this.kSqlQueryService.getComplexObjCont();
         // Maps each sort field alias to its sort order, with user-defined order mapped to
-        // descending. When an alias appears more than once, the first entry is kept.
+        // descending. When an alias appears more than once, the first entry is kept. The map keeps
+        // the sequence of the sort settings, which is the sort priority.
         Map<String, String> sortTypeMap = complexObjCont.getSortFieldInfoList().stream().collect(Collectors.toMap(SortFieldInfo::getFieldAlias,
                 sortFieldInfo -> {
                     if (SortFieldInfo.SORTORD_USER_DEFINED.equals(sortFieldInfo.getSortord())) {
@@ -84,15 +88,31 @@
                         return sortFieldInfo.getSortord();
                     }
                 },
-                (x, y) -> x));
+                (x, y) -> x,
+                LinkedHashMap::new));
 
-        // Keeps only cells whose alias is still a sort field and has a value. Each order field
-        // takes its alias from the row key and its field from the cell value, and is always of
-        // INTEGER type.
-        return orderFieldTable.cellSet().stream()
-                // 过滤规则 如果排序不存在了，则不再显示
-                .filter(cell -> cell.getRowKey() != null && cell.getValue() != null && sortTypeMap.get(cell.getRowKey()) != null)
-                .map(cell -> new OrderField(cell.getRowKey(), cell.getValue(), DataTypeEnum.INTEGER, sortTypeMap.get(cell.getRowKey()), true))
-                .collect(Collectors.toList());
+        // Walks the sort settings rather than the table, so that the order fields come out in
+        // sort priority. A sort field without a row in the table adds nothing.
+        List<OrderField> orderFields = new ArrayList<>(orderFieldTable.size());
+        // 过滤规则 如果排序不存在了，则不再显示
+        for (Map.Entry<String, String> sortType : sortTypeMap.entrySet()) {
+            String alias = sortType.getKey();
+            if (alias != null) {
+                addOrderFields(orderFields, alias, sortType.getValue(), orderFieldTable.row(alias));
+            }
+        }
+        return orderFields;
+    }
+
+    /**
+     * Adds the order fields of one sort field alias. Each order field takes its field from a
+     * non-null value of the alias's table row, and is always of INTEGER type.
+     */
+    private void addOrderFields(List<OrderField> orderFields, String alias, String sortord, Map<String, String> row) {
+        for (String field : row.values()) {
+            if (field != null) {
+                orderFields.add(new OrderField(alias, field, DataTypeEnum.INTEGER, sortord, true));
+            }
+        }
     }
 }
